The gateway ranking test does not prove what it claims. The port used for the refusing gateway is given up before the ranking starts, so another process can take it and answer there. The gateways are ranked from one starting order only, so a ranking that merely reverses its input would pass. Nothing checks that a fast gateway ranks before a slow one when both answer. The local test server also handles one request at a time, so simultaneous requests wait longer than the delay asked for. The ranking tests should be dependable and cover both starting orders.

The weakest point is how aGatewayThatRefusesRanksAfterOneThatAnswers gets its refusing address. It opens ServerSocket(0), reads localPort inside use, and returns the URL string. By the time the string is assigned to refusing, use has closed the socket and the port is free again. The refusal therefore depends on nobody else binding that port before UrlLatencyRanker tries it. On a build machine that runs other processes with ephemeral ports, this is a race that the test does not control.

Suppose the system hands out port 40001 for refusing while the live server sits on 40002. Under the present lines, 40001 is released at once. If another local process starts to listen there and answers in less than 50 ms, a correct ranker puts 40001 first, and the assertion that expects answering before refusing fails although nothing is wrong with the ranker. If the port stays bound for the whole ranking, no other process can listen on it, and the connection attempt is refused every time.

Keeping the ServerSocket open instead would not help, because a ServerSocket listens as soon as it is bound. The kernel would accept the connection into the backlog and the client would wait for a response until some timeout, which is a hanging gateway and not a refusing one. A plain Socket that is bound to port 0 on localhost but neither connected nor listening gives what I need: the port is reserved, and a connection to it is refused. It has to be closed in the finally block, next to the server.

The second weakness is the input order. The test passes refusing, answering and expects answering, refusing, and that is the only order it tries. An implementation that reverses the array without measuring anything satisfies this check. With the same two gateways given as answering, refusing, the reversing implementation produces refusing, answering and fails, whereas a ranker that really measures leaves the list alone. Ranking both orders and expecting the same result closes that hole.

The third gap is the case that gives UrlLatencyRanker its name. The existing test compares a gateway that answers with one that does not, so a ranker that only separates reachable from unreachable gateways passes. I want a case where both gateways answer, one without any delay and one after 500 ms, again from both starting orders. A margin of 500 ms is wide enough that start-up cost in the first request should not blur the result, and it is small compared with the 20 seconds for which the test waits on the latch.

That new case relies on serve keeping its word about delayMs, so I have to look at the server as well. The handler calls Thread.sleep(delayMs), and no executor is set on the HttpServer. In that configuration the JDK server runs handlers on its single dispatcher thread, so a sleeping handler blocks every other request to the same server. Two requests that arrive together at a server with a delay of 500 ms get their answers after about 500 ms and about 1000 ms. With a cached thread pool as the executor, both are answered after about 500 ms.

I do not know whether the ranker sends more than one request to a gateway at the same time, and that would still have to be checked in its own code. The test should not depend on the answer, though. A server that is documented as answering every request after delayMs should do so whatever the client's request pattern is, otherwise the measured latency partly reflects queueing inside the test. The executor must be set before start(), because HttpServer rejects the change once it is running.

The pool brings one obligation with it. HttpServer.stop does not shut down an executor that was supplied from outside, and the idle threads of a cached pool live for another 60 seconds. So stopping a server has to mean both stop(0) and shutting down its executor. I prefer one small helper for this over repeating both calls in each finally block. The tile extraction test starts its server through serve too, so its finally block has to use the same helper; its download and its assertions remain as they are.

Since there are now four rankings, the latch, the call to sortAsync and the comparison of gateways.keys belong in one private function that takes the expected and the given order. It builds a new QueryKey from a new array each time, so a ranking that sorts in place cannot influence the next one. The 20 second limit and the assertion that the callback arrives carry over, so no existing check becomes weaker.

These tests should pin down two rules, each independent of the input order: a refusing gateway comes after an answering one, even though a refusal arrives sooner than a response delayed by 50 ms, and a slow gateway comes after a fast one. I deliberately leave out two gateways of equal speed. Their order would depend on timing noise, and a test for it would bring back the kind of unreliability that I want to remove.

@@ -4,8 +4,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.InetSocketAddress
-import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -60,22 +62,55 @@
           exchange.sendResponseHeaders(200, body.size.toLong())
           exchange.responseBody.use { it.write(body) }
         }
+        // without an executor the server answers one request at a time, and the delays of concurrent ones add up
+        executor = Executors.newCachedThreadPool()
         start()
       }
+
+  /** Stops a server started by [serve], and the threads it answers on. */
+  private fun stopServing(server: HttpServer) {
+    server.stop(0)
+    (server.executor as ExecutorService).shutdown()
+  }
+
+  /** Ranks the gateways in the order [given] and checks that they end up in the order [expected]. */
+  private fun assertRanked(expected: List<String>, given: List<String>) {
+    val gateways = QueryKey(given.toTypedArray())
+    val ranked = CountDownLatch(1)
+    UrlLatencyRanker(gateways).sortAsync { ranked.countDown() }
+    assertTrue(ranked.await(20, TimeUnit.SECONDS))
+    assertEquals(expected, gateways.keys.toList())
+  }
 
   @Test
   fun aGatewayThatRefusesRanksAfterOneThatAnswers() {
     val live = serve(ByteArray(0), delayMs = 50)
+    // bound but never listening: connections are refused, and no other process can take the port meanwhile
+    val closed = Socket()
     try {
-      val refusing = ServerSocket(0).use { "http://localhost:${it.localPort}" }
+      closed.bind(InetSocketAddress("localhost", 0))
+      val refusing = "http://localhost:${closed.localPort}"
       val answering = "http://localhost:${live.address.port}"
-      val gateways = QueryKey(arrayOf(refusing, answering))
-      val ranked = CountDownLatch(1)
-      UrlLatencyRanker(gateways).sortAsync { ranked.countDown() }
-      assertTrue(ranked.await(20, TimeUnit.SECONDS))
-      assertEquals(listOf(answering, refusing), gateways.keys.toList())
+      assertRanked(listOf(answering, refusing), given = listOf(refusing, answering))
+      assertRanked(listOf(answering, refusing), given = listOf(answering, refusing))
     } finally {
-      live.stop(0)
+      closed.close()
+      stopServing(live)
+    }
+  }
+
+  @Test
+  fun aSlowGatewayRanksAfterAFastOne() {
+    val slow = serve(ByteArray(0), delayMs = 500)
+    val fast = serve(ByteArray(0))
+    try {
+      val slowUrl = "http://localhost:${slow.address.port}"
+      val fastUrl = "http://localhost:${fast.address.port}"
+      assertRanked(listOf(fastUrl, slowUrl), given = listOf(slowUrl, fastUrl))
+      assertRanked(listOf(fastUrl, slowUrl), given = listOf(fastUrl, slowUrl))
+    } finally {
+      stopServing(fast)
+      stopServing(slow)
     }
   }
 
@@ -93,7 +128,7 @@
       settle(10000) { tile.length() == 3L }
       assertArrayEquals(byteArrayOf(1, 2, 3), tile.readBytes())
     } finally {
-      server.stop(0)
+      stopServing(server)
     }
   }
 }
